The map options grid offers the same set of options wherever it is embedded. A host cannot leave out options that make no sense on its screen, such as cue or arrow toggles where no route is followed.

Let a host list the menu item ids it does not want through a `hiddenOptions` property on `MapOptionsView`. The property is empty by default, and a change redraws a grid already on screen. Hiding an option must not alter its saved setting. The map type in use stays listed, and the map type entry disappears once all its choices are hidden.

`MapOptionsView` is shared by more than one host. A dialog fragment in the searches package looks it up as `v_map_options_overlay`, and so does `TrouteFragmentMenuManager`. The only things a host passes to `setup` are the `RouteMapViewModel` and an anchor view, so a host has no direct way to tell the view which options suit its screen. A search map probably has little use for cue or mileage toggles, yet the view gives it no means of dropping them.

Visibility at the end of `showMenu` depends on application state and not on the host. The terrain toggle, for instance, gets `isVisible = Account.get().admin`, and the menu then goes straight to `setMenu`. That rule is about the account, so it is right for every host at once. What I need is a second, independent reason for hiding an item, one that belongs to the view instance and therefore to the host that embeds it.

I considered a third parameter on `setup` with an empty default. It would keep existing Kotlin calls compiling, but it fixes the choice at setup time, and a host whose needs change later would have to run `setup` again just to drop one item. A property can be assigned before or after `setup`, and because it is a `var` of type `Set<Int>`, a host can also write `hiddenOptions += id` for a single option. I therefore leave the `setup` signature alone.

The ids are the natural currency here. `onItemClicked` already looks up its toggle by `item.itemId`, and hosts can refer to the same `R.id` constants. An enum of options would read a little better, but it would have to be kept in step with the menu resource by hand. An id that matches no item is harmless, because the lookup in `hideOptions` uses a safe call and simply skips it.

For the redraw I use the mechanism that exists. `setup` combines several flows, and each emission calls `showMenu` when the first value is true and otherwise sets the visibility to `GONE`. If the hidden ids live in a `MutableStateFlow` that joins this `combine`, a new value triggers a rebuild exactly as a changed pref does. Calling `showMenu` directly from the setter would be worse: it sets `visibility = View.VISIBLE`, so it would open the options on a screen where they are closed, and before `setup` it would touch the uninitialized `model`.

The position inside `combine` matters. The lambda reads `values.first() as Boolean`, so the first flow has to remain `model.locating`. I put `hiddenIds` last, after `model.troutes.troute`, which leaves the first value untouched. The lambda ignores the other entries of the array, and `showMenu` reads the current ids itself when it runs.

`MutableStateFlow` drops a value that equals the current one, which creates a trap for callers with a mutable set. Suppose a host assigns a mutable set holding `show_cues`, then adds `show_arrows` to that same object and assigns it again. If the flow held the caller's object, the old and new values would be the same set and nothing would be emitted. The setter therefore stores `value.toSet()`. The flow then compares a stored set of one id with a new set of two, sees a difference and redraws.

The order within `showMenu` matters as well. Take an admin account and a host that hides `show_cues` and `show_terrain`. Under the present lines nothing knows about the host's wish, and `show_terrain` reaches `setMenu` with `isVisible` true. If I hid the ids early in the method, the assignment from `Account.get().admin` would still turn the terrain toggle back on. So `hideOptions(menu)` runs after that assignment and immediately before `setMenu`, and `show_terrain` ends up with `isVisible` false even for the admin.

Running last also means that the host can only take options away. `hideOptions` never sets `isVisible` to true, so an empty `hiddenOptions` cannot bring the terrain toggle back for an account that is not an admin. With the default empty set the function returns at once, and the menu passed to `setMenu` is the one today's code passes. Hosts that never assign the property see no difference.

Map types need one extra rule. The saved type may be one that the host hides, because the user could have chosen it on another screen. Say a host hides `osm_tiles` and `esri_tiles` while the current type is the one `mapTypeById` gives for `osm_tiles`. Hiding both would leave a sub-menu with no tick, and the user could not tell what the map is showing. I keep the type in use listed, so only `esri_tiles` goes. Once the user picks another type, the map type flow emits, the menu is rebuilt, and `osm_tiles` disappears too.

The check for the type in use tests `containsKey` before comparing with `model.mapType.value`. `mapTypeById` returns null for an id that is not a map type, and if the model's value could ever be null, a bare comparison would treat every hidden toggle as the type in use and leave it visible. The extra condition costs nothing and removes that dependency.

If a host hides every map type individually, the parent entry would open on a list holding at most the current type, which offers no choice. In that case `hideOptions` hides the `map_type` item itself. The test is whether every sub-item's id is in the hidden set, not whether any sub-item is still visible, because the type in use may have been kept visible by the previous rule. Hiding `R.id.map_type` directly also works, since it is an item id like any other.

Clicks deserve a guard. A sub-menu opened before the host hides an option can probably still deliver its click afterwards. Today a click on `show_cues` finds its toggle and computes `newState = !item.isChecked`, so an unticked item would become ticked and be stored. With the new first branch in `when`, an id in `hiddenIds` is only logged, and the pref keeps its value. A click on a hidden type that is kept because it is in use is ignored as well, which loses nothing, because that type is already selected. Hiding itself writes nothing: a heatmap that is on stays on.

A test should pin down that an empty set leaves the menu as it is, that a hidden `show_terrain` stays hidden for an admin, and that assigning the property while `locating` is false does not open the options. It should also cover the type in use staying listed, the parent entry vanishing when all types are hidden, and a late click leaving the pref alone. One thing still has to be checked by hand: that `MenuGridView` respects `isVisible` on sub-menu items as it presumably does on top-level ones.

@@ -5,6 +5,10 @@
  * the view model's scope only while the view is attached, and each emission rebuilds the whole
  * menu from current pref values. Clicks write prefs or the map type back, and the resulting flow
  * emission redraws the menu.
+ *
+ * A host that has no use for some of the options lists their menu item ids in hiddenOptions. They
+ * are left out of every rebuild, and changing the list redraws a grid that is on screen. Hiding an
+ * option never touches the pref or the map type behind it.
  */
 package com.evdetor.mobile.views
 
@@ -26,6 +30,7 @@
 import logging.Logger2
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import nl.snp.mobile.R
@@ -61,6 +66,34 @@
      */
     private lateinit var model: RouteMapViewModel
     private var anchorView: View? = null
+
+    /**
+     * Backs hiddenOptions. It is one of the flows combined in setup, so a new value redraws the
+     * menu just as a changed pref does.
+     */
+    private val hiddenIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Menu item ids of the options that this host does not offer; empty by default. Ids of toggles,
+     * of single map types and of the map type entry itself are all accepted, and ids without a
+     * matching item are skipped.
+     *
+     * It can be set before or after setup, and a repeated setup keeps it. Setting it never opens
+     * the options; it only changes what they contain while they are shown.
+     *
+     * This can only take options away: an option that is unavailable for another reason, such as a
+     * missing permission, stays unavailable when its id is not listed here.
+     *
+     * A hidden map type stays listed for as long as it is the type in use, so the user can still
+     * see what the map is showing.
+     */
+    var hiddenOptions: Set<Int>
+        get() = hiddenIds.value
+        set(value) {
+            // Copied because the flow drops equal values: a caller that changes its own mutable
+            // set and assigns it again would otherwise get no redraw.
+            hiddenIds.value = value.toSet()
+        }
 
     fun setup(model: RouteMapViewModel, anchorView: View?) {
         this.model = model
@@ -93,6 +126,8 @@
             model.mapController.mapType.flow,
             *toggleStates.map { it.value.flow }.toTypedArray(),
             model.troutes.troute,
+            // Last, because the lambda relies on locating being the first value.
+            hiddenIds,
         ) { values ->
             if (values.first() as Boolean) {
                 showMenu()
@@ -135,6 +170,12 @@
     private fun onItemClicked(item: MenuItem) {
         val toggle = toggleStates?.get(item.itemId)
         when {
+            item.itemId in hiddenIds.value -> {
+                // A sub-menu opened before the option was hidden can still deliver its click. The
+                // type in use may be listed although hidden, but choosing it again changes nothing.
+                Logger2.debug("onItemClicked: ignoring hidden item ${item.title}")
+            }
+
             toggle != null -> {
                 // Toggle the item right away, then store the new state
                 val newState = !item.isChecked
@@ -201,8 +242,42 @@
         // The terrain toggle appears only for admin accounts.
         menu.findItem(R.id.show_terrain).isVisible = Account.get().admin
 
+        // After all other visibility rules, so that none of them brings a hidden option back.
+        hideOptions(menu)
+
         setMenu(menu)
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the items listed in hiddenOptions, except for the map type in use. The map type entry
+     * goes as well once the host has hidden every type in its sub-menu.
+     */
+    private fun hideOptions(menu: Menu) {
+        val hidden = hiddenIds.value
+        if (hidden.isEmpty()) {
+            return
+        }
+
+        for (id in hidden) {
+            // containsKey keeps ids that are no map type from matching an absent current type.
+            val isTypeInUse =
+                mapTypeById.containsKey(id) && mapTypeById[id] == model.mapType.value
+            if (!isTypeInUse) {
+                menu.findItem(id)?.isVisible = false
+            }
+        }
+
+        val mapTypeItem = menu.findItem(R.id.map_type) ?: return
+        val mapTypeSubMenu = mapTypeItem.subMenu ?: return
+        // Compares ids instead of visibility, because the type in use may still be visible although
+        // there is nothing left to choose from.
+        val allTypesHidden = (0 until mapTypeSubMenu.size()).all {
+            mapTypeSubMenu.getItem(it).itemId in hidden
+        }
+        if (allTypesHidden) {
+            mapTypeItem.isVisible = false
+        }
     }
 
     // Setting the visibility (show/hide) of this view
